The tools menu tags a single analytics event when the screen is created, but nothing records which entry the user then picks. We cannot tell whether people use the race list, the waypoint lookup, settings, the tutorial, about or the rating option, so we cannot judge which of these tools are worth keeping or improving. Each choice on this menu should tag its own analytics event, through the same session the screen already uses, before it opens its screen or the rating dialog. What each button opens must not change, and the existing "screen started" event must stay as it is.

Right now the activity wires six buttons in onCreate. Five of them start another activity by building an Intent with ToolsActivity.this and a target class. The sixth, buttonRating, calls AppRater.showRateDialog with the app's race preferences. The only analytics call is app.getLocalyticsSession().tagEvent("Tools Activity Started") at the end of onCreate, and the comment there notes it fires again whenever the activity is recreated. So the data we collect can say how often the menu is opened, but it cannot say what happens next. That is the gap. The screen's whole job is to send the user to one of a handful of tools, and its single event does not cover that job.

The fix is to tag one event per choice at the moment the user taps it. The session object and its tagEvent(String) call already exist and are used here, so I add no new dependency and no new import. Intent is already imported.

There are two obvious ways to do this. I could drop a tagEvent line into each of the five onClick bodies next to the existing startActivity call. That repeats the same two-step pattern five times, and the next button someone adds could easily lose the tag. Instead I pull the pattern into one private helper, openTool(String eventName, Class<?> target). It tags the event and then starts new Intent(this, target). Each of the five listeners then becomes a single call that names its event and its target class. Inside the anonymous listeners, openTool resolves to the outer activity's method, and inside the helper this is the activity, so the Intent is built exactly as ToolsActivity.this built it before. The rating listener does not start an activity. It gets a plain tagEvent line before showRateDialog, because forcing it through openTool would mean a second helper or a nullable target, and neither is worth it for one case.

For the event names, I add private static final String constants next to TAG, one per choice, with a short comment saying what they are for. Keeping them together makes the set easy to review against the dashboard and stops typos from splitting one tool's counts across two names. The names follow the style of the existing event, which is plain words with spaces: "Tools Select Race Opened", "Tools Waypoint Lookup Opened", "Tools Settings Opened", "Tools Tutorial Opened", "Tools About Opened" and "Tools Rating Opened". I leave the literal "Tools Activity Started" untouched. Anything already built on that event keeps working, and the new names only add events without renaming existing ones.

On ordering, the tag goes before startActivity or showRateDialog. If the launch throws, the tap is still counted, which is the honest reading of what the user chose. Putting it after would also delay nothing meaningful. Tagging is a fire-and-forget call on the session, and what happens if that session is unavailable is a concern of the session itself, probably handled the same way as for the existing onCreate event.

Here is an example. Today, a user opens the menu, taps the waypoint lookup button, comes back, and taps settings. That produces exactly one event, "Tools Activity Started", and the two launches leave no trace. With the change, the same path produces "Tools Activity Started", then "Tools Waypoint Lookup Opened", then "Tools Settings Opened", and the same two activities open in the same order. A second example is a user who sees the rating button, because onResume found AppRaterManager.showRatingIcon true, and taps it. Today nothing is tagged and the dialog appears. Afterwards "Tools Rating Opened" is tagged and then the same dialog appears with the same preferences.

Edge cases are few. A rotation recreates the activity and re-tags the start event, as the existing comment says. It does not re-tag any tool event, because those fire only from onClick, so rotation does not inflate per-tool counts. Repeated taps on the same button before the new screen appears will each tag an event and each start an activity, which is exactly what happens to the launches today. I do not change that behaviour here. The rating button's visibility logic in onResume stays as it is. The tag only fires when the button is visible and tapped, so hidden-button installs contribute no rating events, which is correct.

Two other places need updating. The header comment says creating the screen tags an analytics event and says nothing about taps, so it needs a clause saying each button tags its own event before acting. The comment in the rating listener says it opens the dialog directly, so I adjust it to mention the tag first. No public name changes. MainActivity still starts ToolsActivity with a plain Intent, and the Robolectric startup test that builds the activity with setup() still just creates and resumes it. Neither touches a button, so neither sees a difference.

For tests, the useful thing to pin down is that each button still launches the same target. That can be checked through the shadow application's next started activity after performClick on each button. Asserting the tagged names would need the analytics session to be replaceable in the test application, which is probably not the case today. I would check that before promising such a test rather than adding hooks for it now.

I also considered tagging inside onResume or onPause to capture which screen the user went to. That would guess from lifecycle rather than record the actual choice, and it could not tell the rating dialog apart from nothing happening. The click handler is the one place that knows the answer, so that is where the tags belong.

@@ -1,7 +1,8 @@
 /*
  * A tools menu in which each button starts another screen (race list, waypoint lookup, settings,
  * first-run tutorial, about) or shows the rating dialog. Creating the screen tags an analytics
- * event. The rating button is only ever made visible, in onResume, when AppRaterManager says the
+ * event, and each button tags its own event before it opens its screen or the rating dialog.
+ * The rating button is only ever made visible, in onResume, when AppRaterManager says the
  * icon should show; otherwise its state comes from the layout.
  */
 package com.zensaro.client.android.viewcontroller;
@@ -23,6 +24,13 @@
 public class ToolsActivity extends ApplicationAwareFragmentActivity  {
 
 	private static final String TAG = "ToolsActivity";
+	/** Analytics event names tagged when the user picks an entry from the tools menu. */
+	private static final String EVENT_SELECT_RACE = "Tools Select Race Opened";
+	private static final String EVENT_WAYPOINT_LOOKUP = "Tools Waypoint Lookup Opened";
+	private static final String EVENT_SETTINGS = "Tools Settings Opened";
+	private static final String EVENT_TUTORIAL = "Tools Tutorial Opened";
+	private static final String EVENT_ABOUT = "Tools About Opened";
+	private static final String EVENT_RATING = "Tools Rating Opened";
     /**
      * Kept as a field, unlike the other buttons, because onResume needs it to reveal the rating
      * option.
@@ -43,14 +51,14 @@
 		buttonSelectActivity.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-					startActivity(new Intent(ToolsActivity.this, SelectRaceActivity.class));
+					openTool(EVENT_SELECT_RACE, SelectRaceActivity.class);
 
 			}
 		});
 		buttonWawpointLookup.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-					startActivity(new Intent(ToolsActivity.this, WaypointsToolFragmentActivity.class));
+					openTool(EVENT_WAYPOINT_LOOKUP, WaypointsToolFragmentActivity.class);
 
 			}
 		});
@@ -58,21 +66,21 @@
 		buttonSettings.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-					startActivity(new Intent(ToolsActivity.this, EditPreferences.class));
+					openTool(EVENT_SETTINGS, EditPreferences.class);
 
 			}
 		});
 		buttonTutorial.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-					startActivity(new Intent(ToolsActivity.this, FirstRunWizardActivity.class));
+					openTool(EVENT_TUTORIAL, FirstRunWizardActivity.class);
 
 			}
 		});
 		buttonAbout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-					startActivity(new Intent(ToolsActivity.this, AboutScreenDialogActivity.class));
+					openTool(EVENT_ABOUT, AboutScreenDialogActivity.class);
 
 			}
 		});
@@ -80,7 +88,9 @@
 		buttonRating.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				// Opens the rating dialog directly, reading from the app's race preferences.
+				// Tags the tap, then opens the rating dialog directly, reading from the app's race
+				// preferences.
+				app.getLocalyticsSession().tagEvent(EVENT_RATING);
 				AppRater.showRateDialog(ToolsActivity.this, app.getRacePreferences());
 			}
 		});
@@ -100,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Tags the analytics event for the chosen tool and then starts its screen.
+	 */
+	private void openTool(String eventName, Class<?> target) {
+		app.getLocalyticsSession().tagEvent(eventName);
+		startActivity(new Intent(this, target));
+	}
+
 
 
 }
